The two select-key checks, isSelectKey and isSelectKeyAlt, each carry their own full copy of the key-code matching: the same unpacking of the code from the event and the same list of bare numbers 23, 66 and 160. Only the event type they compare against is meant to differ. If one list is changed and the other forgotten, a key would be accepted for one event type and not the other. Rework this part so that the accepted keys are stated once, readably, and both checks always agree on them. Results for existing callers must stay exactly the same.

Both checks have the same shape today. Each has an int from handleKeyEvent, passes it to requestLayout.IPostMessageServiceStub together with an event type, and only if that succeeds looks at the key code. isSelectKey compares against types.asInterface(), and isSelectKeyAlt against types.IEngagementSignalsCallbackStub(). Everything inside the two if blocks is the same code written twice: a null check, the shift through parseLayoutDescription.ICustomTabsServiceStub, and a comparison of i with 23, 66 and 160.

That duplication is the real weakness. The comment above the second comparison says it is the same as isSelectKey except for the event type, but nothing holds the code to that promise. Somebody who adds a key has to find both conditions and extend them identically. If they miss one, the key passes for one event type and fails for the other, which is an awkward fault to trace because each method looks sensible when read alone. The numbers add to the risk, since a reader has to trust the comment about D-pad center, enter and numpad enter or look the values up.

I want the list of accepted keys to exist in exactly one place and to read as key names. A small private method, isSelectKeyCode, takes an int and switches over KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER and KeyEvent.KEYCODE_NUMPAD_ENTER. Those platform constants have the values 23, 66 and 160, so the accepted set is the same as now. KeyEvent is already the parameter type of these checks, so no new dependency comes in.

The unpacking goes into a second private method, hasSelectKeyCode, which takes the event and hands the resulting int to isSelectKeyCode. I keep the two apart because they answer different questions: one knows how the code is carried in a long, the other knows which keys count. The shift expression itself moves over unchanged, including the pass through ICustomTabsServiceStub. That call probably returns its argument as it is, but I have not confirmed it, and dropping it would be a separate decision with its own risk. I also keep the whole expression in one piece instead of storing the intermediate result, so I make no new assumption about its type.

The obvious alternative is a single helper that also receives the event type, reducing each public check to one call. I decide against it. The event types come from accessors on types, and the comparison of the two belongs to requestLayout, so a shared helper would have to fix a parameter type for a value that is only passed straight through at present. Leaving the comparison in each public method keeps the one genuine difference in plain sight and confines the sharing to what is truly common. Having isSelectKeyAlt call isSelectKey is no option either, because the latter has already committed to its own event type.

Order of evaluation matters a little. At present an event of the wrong type never reaches getKeyCode or the shift, because that work sits inside the if. Writing each check as the type comparison, then &&, then hasSelectKeyCode(keyEvent) preserves this, since the right-hand side only runs when the left is true. The comment in isSelectKey saying that only matching events go on to the key-code check therefore remains correct. The inner checkNotNullParameter call moves into hasSelectKeyCode with the rest of the block, so it still runs at the same point, after the type matches and before the key code is read.

Take an enter event whose type matches in isSelectKey. The key code is 66, which shifted left by 32 gives 283467841536. Assuming the call in the middle hands the value back, shifting right by 32 gives 66 again, the present condition matches its second number, and the method returns true. Under the new lines the same 66 reaches isSelectKeyCode, lands on KEYCODE_ENTER and returns true.

Now take the space key, code 62, again with a matching type. Today it equals none of the three numbers, so control falls through to return false. In the new form it reaches the default branch of the switch and is also false. It would be tempting to accept space while I am here, but that changes what callers get, so it stays out. If it is ever wanted, it becomes one extra case that applies to both checks at once.

The class comment needs attention as well. It says the two checks differ only in the event type they compare against before matching key codes, which stays true but gives no hint of where the matching now happens. I extend it to name both private methods, so that someone wanting to change the accepted keys goes to the right spot. The signatures of isSelectKey and isSelectKeyAlt stay as they are, and both new methods are private, so nothing outside has to follow.

A test should run both checks over the same table of key codes: 23, 66 and 160 accepted, neighbours such as 22, 67 and 161 refused, and 62 refused too. Each code should be tried with the event type that check expects and with the other one, which must give false in every row. The valuable assertion is that, for its own event type, each check gives the same answer for every code, because that agreement is what this restructuring is meant to guarantee.

@@ -3,7 +3,8 @@
  * timeout, and whether any ancestor ViewGroup delays its children's pressed state. createCheck
  * builds a lambda that runs the ancestor check again on each call for a view taken from a
  * setVerticalGravity, so the answer follows the view's current parents. The two key checks differ
- * only in the event type they compare against before matching key codes.
+ * only in the event type they compare against before matching key codes; the matching itself is
+ * shared through hasSelectKeyCode, and isSelectKeyCode is the only list of accepted keys.
  */
 package o;
 
@@ -45,23 +46,29 @@
         return TAP_TIMEOUT;
     }
 
+    /**
+     * The keys that count as a select key, whatever the event type. Both isSelectKey and
+     * isSelectKeyAlt end up here, so a key listed once is accepted by both.
+     */
+    private static boolean isSelectKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final boolean isSelectKey(KeyEvent keyEvent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyEvent, "");
         // handleKeyEvent derives an int from the event and tests it against the type from
         // types.asInterface(); only matching events go on to the key-code check.
         int handleKeyEvent = setConstraintSet.handleKeyEvent(keyEvent);
         requestLayout.IEngagementSignalsCallbackStub types = requestLayout.IEngagementSignalsCallbackStub;
-        if (requestLayout.IPostMessageServiceStub(handleKeyEvent, types.asInterface())) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyEvent, "");
-            // The key code is moved into the high 32 bits, passed through ICustomTabsServiceStub
-            // and shifted back, so i is the high half of that result.
-            int i = (int) (parseLayoutDescription.ICustomTabsServiceStub((long) keyEvent.getKeyCode() << 32) >> 32);
-            // D-pad center, enter or numpad enter
-            if (i == 23 || i == 66 || i == 160) {
-                return true;
-            }
-        }
-        return false;
+        return requestLayout.IPostMessageServiceStub(handleKeyEvent, types.asInterface())
+                && hasSelectKeyCode(keyEvent);
     }
 
     public static final boolean isSelectKeyAlt(KeyEvent keyEvent) {
@@ -70,15 +77,8 @@
         requestLayout.IEngagementSignalsCallbackStub types = requestLayout.IEngagementSignalsCallbackStub;
         // Same as isSelectKey, except the event type is compared against
         // types.IEngagementSignalsCallbackStub().
-        if (requestLayout.IPostMessageServiceStub(handleKeyEvent, types.IEngagementSignalsCallbackStub())) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyEvent, "");
-            int i = (int) (parseLayoutDescription.ICustomTabsServiceStub((long) keyEvent.getKeyCode() << 32) >> 32);
-            // D-pad center, enter or numpad enter
-            if (i == 23 || i == 66 || i == 160) {
-                return true;
-            }
-        }
-        return false;
+        return requestLayout.IPostMessageServiceStub(handleKeyEvent, types.IEngagementSignalsCallbackStub())
+                && hasSelectKeyCode(keyEvent);
     }
 
     public static final boolean isDelayingChildPress(View view) {
@@ -94,4 +94,16 @@
         }
         return false;
     }
+
+    /**
+     * Whether the event carries one of the select key codes. The event type is not looked at here;
+     * callers compare it first.
+     */
+    private static boolean hasSelectKeyCode(KeyEvent keyEvent) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyEvent, "");
+        // The key code is moved into the high 32 bits, passed through ICustomTabsServiceStub
+        // and shifted back, so keyCode is the high half of that result.
+        int keyCode = (int) (parseLayoutDescription.ICustomTabsServiceStub((long) keyEvent.getKeyCode() << 32) >> 32);
+        return isSelectKeyCode(keyCode);
+    }
 }
